How a Pedido gets built is spread around the class and partly duplicated. The parcel constructor decodes the status ordinal with a switch that spells out every StatusPedido constant a second time. A new or reordered status would come back from a parcel as null with no complaint. The no-argument constructor sits among the getters, and the parcel constructor is at the bottom, far from the enum it decodes. The item conversion in getPedidoEnvio also walks the collection with a hand-written iterator loop. I want this simplified without changing behaviour: same parcel layout, same results, and out-of-range ordinals still give a null status.

The class has two construction paths: the empty constructor that ORMLite and the Kotlin screens use, and the protected constructor that CREATOR calls when a Pedido comes back from a Parcel. The empty one sits between getDataStr and getId. The parcel one sits near the end of the class, just above describeContents. Anyone checking how a Pedido comes into being has to look in two unrelated spots. One of those spots also carries a switch that restates the enum.

That switch is the main problem. writeToParcel stores the status as status.ordinal(). The parcel constructor reads the int back and maps 0 to ABERTO, 1 to NAO_ENVIADO and 2 to ENVIADO, so the enum's declaration order is written out twice. The comment above the switch admits it must follow the declaration order of StatusPedido. Nothing enforces that. If someone appends a constant, the writer sends ordinal 3 and the reader drops it to null without a sound. Reordering the constants would quietly swap statuses on the way back. The enum already knows its own order through values(), so the mapping belongs with the enum.

I plan to give StatusPedido a package-private static fromOrdinal(int). It takes values(), returns null when the ordinal is negative or not smaller than the array length, and otherwise returns the element at that index. The null result is deliberate. Today an ordinal outside 0 to 2 matches no case, so status keeps its field default of null. The new method has to give exactly that, not throw ArrayIndexOutOfBoundsException as a bare values()[ordinal] would. A Pedido built from an odd parcel must end up the same as before.

With that method in place, the parcel constructor drops from an eleven-line switch to one assignment, status = StatusPedido.fromOrdinal(in.readInt()). The order of the reads does not change. The sequence stays id, numero, the status int, cliente as a Parcelable, empresa as a Serializable, data, then the three strings. That matters because the parcel layout is the contract with writeToParcel, and a single out-of-order read would shift every field after it. I keep the comment about readSerializable matching writeSerializable. I reword the status comment so it says where the decoding now happens, instead of claiming the code must track the declaration order by hand.

I also want both constructors sitting directly after the enum, so the enum, its decoder and the code that uses the decoder read together. I considered leaving the parcel constructor at the bottom next to writeToParcel, since the two mirror each other. But then the decoder and its only caller sit at opposite ends of the class. I prefer to group construction with the type it depends on. To keep the mirroring visible, writeToParcel gets a one-line comment saying its writes must come in the same order as the reads in Pedido(Parcel). Its existing note about dataPedido and itens not being written stays, because that is still true: the reads above do not touch either field.

Moving the empty constructor changes nothing at runtime. It has no body, and ORMLite only needs it to exist with no arguments. The Kotlin code that calls Pedido() and then assigns properties keeps working as before. The parcel constructor stays protected, so CREATOR still reaches it, and a subclass in the package still could.

Two examples show the decoding. For a parcel carrying status ordinal 1, the switch takes case 1 and sets NAO_ENVIADO. fromOrdinal(1) passes the bounds check because 1 is at least 0 and less than the length of 3, and returns values()[1], which is NAO_ENVIADO. For ordinal 3, the switch matches nothing and status stays null. fromOrdinal(3) fails the check, 3 is not less than 3, and returns null. A negative ordinal such as -1 gives null in both versions too. The only difference appears in the future: if a fourth constant is declared, the new code decodes ordinal 3 to it, where the switch would have lost it.

The second cleanup is in getPedidoEnvio. It declares an Iterator over itens, loops on hasNext and calls next().getPedidoItemEnvio(). An enhanced for loop over itens does the same thing with less ceremony. It calls itens.iterator() once and visits the items in the order the collection's iterator yields them. The comment promising collection order therefore stays accurate. With eager set to false, ORMLite's lazy collection still runs its query when iteration starts, so the database still has to be open exactly as before. A null itens, as on a Pedido rebuilt from a parcel, still throws NullPointerException at the start of the loop, which the method's Javadoc already describes. After this, java.util.Iterator has no remaining use in the class, so its import goes. ArrayList and Collection are still needed.

I leave getPedidoEnvio's constructor call alone. It still passes id, numero, the cliente and empresa ids, compradorOrigem, dataPedido, dataNegociacao and the item list in that order. The JSON the tests build from getPedidoEnvio with Gson is therefore unchanged. writeToParcel itself gains only the comment. It still calls status.ordinal(), so a Pedido with a null status still fails when parceled, exactly as now. Handling that is outside this cleanup.

Nothing outside the class needs to change. The status constants, their names and their order stay as they are, so the "ABERTO" default on the status column and any stored rows mean what they did. fromOrdinal is package-private rather than public because its only job is decoding the parcel format. I do not want it to become an alternative to valueOf for code elsewhere. Other code keeps compiling: setId, getId, getNumero, getStatus and the property syntax used from Kotlin are untouched.

A unit test should pin fromOrdinal to the old switch: 0, 1 and 2 give ABERTO, NAO_ENVIADO and ENVIADO, and -1 and 3 give null. For every constant c, fromOrdinal(c.ordinal()) should return c, so a future constant is covered automatically. A round trip through a Parcel, under Robolectric as the other activity tests probably use, should show status, id, numero, data and the buyer names surviving, with dataPedido and itens null. A test of getPedidoEnvio with a plain ArrayList of items should confirm the item order is preserved.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import mobile.br.nlcompras.util.StringUtil;
 
@@ -101,141 +100,30 @@
     private Collection<PedidoItem> itens;
 
     public enum StatusPedido {
-        ABERTO, NAO_ENVIADO, ENVIADO
-    }
-
-    public long getNumero() {
-        return numero;
-    }
-
-    public void setNumero(long numero) {
-        this.numero = numero;
-    }
-
-    public int getData() {
-        return data;
-    }
-
-    public void setData(int data) {
-        this.data = data;
-    }
-
-    public String getDataStr() {
-        return StringUtil.dateIntToStr(data);
+        ABERTO, NAO_ENVIADO, ENVIADO;
+
+        /**
+         * Inverse of ordinal(), used when a Pedido is read back from a Parcel; an ordinal that
+         * matches no declared constant gives null.
+         */
+        static StatusPedido fromOrdinal(int ordinal) {
+            StatusPedido[] valores = values();
+            if (ordinal < 0 || ordinal >= valores.length) {
+                return null;
+            }
+            return valores[ordinal];
+        }
     }
 
     public Pedido() {
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public Cliente getCliente() {
-        return cliente;
-    }
-
-    public void setCliente(Cliente cliente) {
-        this.cliente = cliente;
-    }
-
-    public StatusPedido getStatus() {
-        return status;
-    }
-
-    public void setStatus(StatusPedido status) {
-        this.status = status;
-    }
-
-    public Empresa getEmpresa() {
-        return empresa;
-    }
-
-    public void setEmpresa(Empresa empresa) {
-        this.empresa = empresa;
-    }
-
-    public String getCompradorOrigem() {
-        return compradorOrigem;
-    }
-
-    public void setCompradorOrigem(String compradorOrigem) {
-        this.compradorOrigem = compradorOrigem;
-    }
-
-    public String getCompradorNivel2() {
-        return compradorNivel2;
-    }
-
-    public void setCompradorNivel2(String comprador) {
-        this.compradorNivel2 = comprador;
-    }
-
-    public String getDataNegociacao() {
-        return dataNegociacao;
-    }
-
-    public void setDataNegociacao(String dataNegociacao) {
-        this.dataNegociacao = dataNegociacao;
-    }
-
-    /**
-     * Needs itens, cliente and empresa to be set, as they are when the Pedido comes from the
-     * database; a null one throws NullPointerException. Status and compradorNivel2 are not part of
-     * the result.
-     */
-    public PedidoEnvio getPedidoEnvio() {
-        ArrayList<PedidoItemEnvio> listaItens = new ArrayList<>();
-
-        // Each PedidoItem is converted by its own getPedidoItemEnvio, in the collection's order.
-        Iterator<PedidoItem> it = itens.iterator();
-        while (it.hasNext()) {
-            listaItens.add(it.next().getPedidoItemEnvio());
-        }
-
-        return new PedidoEnvio(id, numero, cliente.getId(), empresa.getId(),
-                compradorOrigem, dataPedido, dataNegociacao, listaItens);
-    }
-
-    public Collection<PedidoItem> getItens() {
-        return itens;
-    }
-
-    public void setItens(Collection<PedidoItem> itens) {
-        this.itens = itens;
-    }
-
-    public String getDataPedido() {
-        return dataPedido;
-    }
-
-    public void setDataPedido(String dataPedido) {
-        this.dataPedido = dataPedido;
     }
 
     protected Pedido(Parcel in) {
         id = in.readLong();
         numero = in.readLong();
-        // Status travels as its enum ordinal, so this switch must follow the declaration order of
-        // StatusPedido; an ordinal outside 0 to 2 leaves status null.
-        int statusOrdinal = in.readInt();
-
-        switch (statusOrdinal) {
-            case 0:
-                status = StatusPedido.ABERTO;
-                break;
-            case 1:
-                status = StatusPedido.NAO_ENVIADO;
-                break;
-            case 2:
-                status = StatusPedido.ENVIADO;
-                break;
-        }
-
+        // Status travels as its enum ordinal and is decoded by StatusPedido.fromOrdinal, which
+        // leaves status null for an ordinal that matches no constant.
+        status = StatusPedido.fromOrdinal(in.readInt());
         cliente = in.readParcelable(Cliente.class.getClassLoader());
         // Empresa is read with readSerializable to match writeSerializable; every read must come
         // in the same order as the writes.
@@ -246,6 +134,115 @@
         dataNegociacao = in.readString();
     }
 
+    public long getNumero() {
+        return numero;
+    }
+
+    public void setNumero(long numero) {
+        this.numero = numero;
+    }
+
+    public int getData() {
+        return data;
+    }
+
+    public void setData(int data) {
+        this.data = data;
+    }
+
+    public String getDataStr() {
+        return StringUtil.dateIntToStr(data);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public Cliente getCliente() {
+        return cliente;
+    }
+
+    public void setCliente(Cliente cliente) {
+        this.cliente = cliente;
+    }
+
+    public StatusPedido getStatus() {
+        return status;
+    }
+
+    public void setStatus(StatusPedido status) {
+        this.status = status;
+    }
+
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
+    public void setEmpresa(Empresa empresa) {
+        this.empresa = empresa;
+    }
+
+    public String getCompradorOrigem() {
+        return compradorOrigem;
+    }
+
+    public void setCompradorOrigem(String compradorOrigem) {
+        this.compradorOrigem = compradorOrigem;
+    }
+
+    public String getCompradorNivel2() {
+        return compradorNivel2;
+    }
+
+    public void setCompradorNivel2(String comprador) {
+        this.compradorNivel2 = comprador;
+    }
+
+    public String getDataNegociacao() {
+        return dataNegociacao;
+    }
+
+    public void setDataNegociacao(String dataNegociacao) {
+        this.dataNegociacao = dataNegociacao;
+    }
+
+    /**
+     * Needs itens, cliente and empresa to be set, as they are when the Pedido comes from the
+     * database; a null one throws NullPointerException. Status and compradorNivel2 are not part of
+     * the result.
+     */
+    public PedidoEnvio getPedidoEnvio() {
+        ArrayList<PedidoItemEnvio> listaItens = new ArrayList<>();
+
+        // Each PedidoItem is converted by its own getPedidoItemEnvio, in the collection's order.
+        for (PedidoItem item : itens) {
+            listaItens.add(item.getPedidoItemEnvio());
+        }
+
+        return new PedidoEnvio(id, numero, cliente.getId(), empresa.getId(),
+                compradorOrigem, dataPedido, dataNegociacao, listaItens);
+    }
+
+    public Collection<PedidoItem> getItens() {
+        return itens;
+    }
+
+    public void setItens(Collection<PedidoItem> itens) {
+        this.itens = itens;
+    }
+
+    public String getDataPedido() {
+        return dataPedido;
+    }
+
+    public void setDataPedido(String dataPedido) {
+        this.dataPedido = dataPedido;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -253,6 +250,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The writes must come in the same order as the reads in Pedido(Parcel).
         // dataPedido and itens are not written, so a Pedido rebuilt from a parcel has both null.
         dest.writeLong(id);
         dest.writeLong(numero);
